Tapping the download button in the calendar install dialog can queue the same APK download more than once. After a tap the dialog stays open and the button stays active, so each further tap queues another download to the same target path under the same package, shows the loading toast again and records another download-click event. The same happens if the screen is rotated and the dialog is shown again. Once a download has been queued from the dialog, the button should show that it is under way and stop accepting taps, including after the activity is recreated. If queuing fails, the user should still be able to retry.

The dialog only appears when the calendar app is not installed and no usable APK is waiting at `path`. In that state the download button's listener shows a long `ido_loading` toast, calls `downloadManager.addNewDownload(url, "中华万年历", path, pkg, "", true, null, null)` and records `zhwnl_download_click`. Nothing records that this happened. The button stays enabled, the dialog stays open, and the listener never checks whether it has already run. A second tap therefore repeats all three steps with exactly the same arguments.

What this does inside the download manager still has to be checked. It probably either creates a second download row for the same file or fails in some way. Neither is good. Two downloads writing to one path could collide, and the analytics event count no longer matches the number of users who asked for a download. The user also gets no sign that the first tap worked, apart from a toast that fades away. That makes tapping again the natural reaction.

Recreation makes this worse. The activity has no `onSaveInstanceState`, and `onCreate` ignores the bundle apart from passing it to `super`. After a rotation the dialog is rebuilt from the layout with a fresh, enabled button, so even a "disable after tap" fix held only in the view would be lost. The fact that a download was queued has to live in the activity and be saved in the instance state.

I keep a private boolean `downloadQueued` on the activity, with a private key constant for the bundle. The listener returns at once if the flag is set. Only after `addNewDownload` returns without throwing, and the click event has been recorded, does it set the flag and put the button into a queued look. That look is a small private helper that disables the button and sets its text to `R.string.ido_loading`, which is probably the same loading message the toast uses, so no new resource is needed. `onCreate` reads the flag back from `savedInstanceState` straight after `super.onCreate`. Once the button has been looked up, `onCreate` applies the queued look if the flag is already set. `onSaveInstanceState` writes the flag out.

I also considered finishing the activity right after queuing, which the code already does on the launch and install routes. That would change visible behaviour more than the task asks. The dialog closing under the user's finger right after a tap is a bigger change than a button that simply stops responding. Finishing also wouldn't help if the notification opened the activity again. Disabling the button on its own isn't enough either, because the view state is rebuilt on recreation, as noted above. The flag plus saved state covers both cases. The early return in the listener is a cheap guard for any tap that arrives before the disabled state takes effect.

The failure path needs care. `addNewDownload` can throw `DbException`, and today that is only printed. Because the flag is set only after the call succeeds, a failure leaves `downloadQueued` false and the button enabled, so the user can try again. I update the comment there to say so. The toast is still shown before the call, as it is today, so its timing and text don't change. I also extend the header comment to say the button queues the download only once and keeps that state across recreation.

Inside the listener I reach the button through the `View v` argument, cast to `Button`. This avoids making the local `downloadBtn` final for the anonymous class. The listener is only attached to `download_btn`, so the cast is safe.

Take two taps today. The first tap shows the toast, calls `addNewDownload` with `url`, target `path` and `pkg`, and records `zhwnl_download_click`. The second tap does the same again: a second `addNewDownload` call with identical arguments, a second toast and a second event. Under the new code, the first tap does the same three things, then sets `downloadQueued` to true, disables the button and sets its text to the loading string. The second tap can't reach the listener through the disabled button, and if it did, the listener would return at once. So there is one call and one event.

Now take a tap whose `addNewDownload` throws `DbException`. Today the stack trace is printed, no event is recorded, and the button is still usable. Under the new code all of that stays the same, because the flag is set after the throwing call inside the `try`. A retry tap queues normally.

Some edge cases. The launch and install branches run before the flag matters and `finish()` there, so they behave as before. If a recreated activity finds the app installed by then, it still launches it. The flag is per activity instance and is not persisted anywhere else. If the activity is finished and opened again later from the notification, it starts unqueued, as it does today. That is deliberate. Whether the earlier download finished belongs to the download manager and the file check at `path`, not to this dialog. Tapping the outer dialog layout still just finishes the activity, and the background layout still swallows taps.

A test should pin down a few things. After one successful click, `addNewDownload` has been called exactly once and the button is disabled. A second `performClick` adds no call and no event. After a simulated recreation that passes the saved bundle back, the button comes up disabled. When `addNewDownload` throws `DbException`, the button stays enabled and a later click calls it again. No caller changes. The notification still opens the activity with a plain intent, and nothing public on the class is renamed.

@@ -3,6 +3,7 @@
  * pkg. onCreate first re-posts the notification. It then launches the app if installed, or else
  * tries installing an already downloaded APK, and finishes in either case. Only when neither
  * applies does it show a dialog whose button queues a download through the DownloadManager.
+ * The button queues that download only once; afterwards it is disabled, also after recreation.
  * Analytics events mark each route, and the resume and pause lifecycle calls.
  */
 package com.dt.idobox.weekday;
@@ -28,6 +29,9 @@
 public class ZhwnlActivity extends Activity {
 
 	DownloadManager downloadManager;
+	// Set once a download has been queued from this dialog, so further taps do not queue it again.
+	private boolean downloadQueued = false;
+	private static final String STATE_DOWNLOAD_QUEUED = "download_queued";
 
 	public static final String pkg = "cn.etouch.ecalendar";
 	public static final String versionCode = "649";
@@ -36,6 +40,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the queued flag when the activity is recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			downloadQueued = savedInstanceState.getBoolean(STATE_DOWNLOAD_QUEUED, false);
+		}
 		IWDNotification.showWeekDayNoti(this);
 		// The file name is derived from pkg and versionCode, so the same path is checked here and
 		// used as the download target below.
@@ -73,15 +81,23 @@
             }
         });
         Button downloadBtn = (Button) findViewById(R.id.download_btn);
+        if (downloadQueued) {
+            showDownloadQueued(downloadBtn);
+        }
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadQueued) {
+                    return;
+                }
                 try {
                     Toast.makeText(ZhwnlActivity.this, R.string.ido_loading, Toast.LENGTH_LONG).show();
                     // Queues the download to path under pkg. A DbException is only printed, which
-                    // leaves the dialog open.
+                    // leaves the dialog open and the button enabled, so the user can retry.
                     downloadManager.addNewDownload(url, "中华万年历", path, pkg, "", true, null, null );
                     UmengAnalyticsHelper.INSTANCE.onEvent(ZhwnlActivity.this, "zhwnl_download_click");
+                    downloadQueued = true;
+                    showDownloadQueued((Button) v);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -101,4 +117,16 @@
 		UmengAnalyticsHelper.INSTANCE.onFragmentPause(this, ZhwnlActivity.class.getName());
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_QUEUED, downloadQueued);
+	}
+
+	// Shows that the download is under way: the button is disabled and carries the loading text.
+	private void showDownloadQueued(Button downloadBtn) {
+		downloadBtn.setEnabled(false);
+		downloadBtn.setText(R.string.ido_loading);
+	}
 }
